Update checks always run over any connection, because the wifi-only setting is hard-coded to off. Callers such as the automatic check at startup cannot ask to check only on wifi, and the "no wifi" message is then probably never reached. Callers should be able to choose this.

Today `checkUpdate` resets the update agent with `setDefault()` and then always calls `setUpdateOnlyWifi(false)`. The listener already has a branch for status 2, which shows a toast saying there is no wifi connection and that updates happen only over wifi. That status is probably only reported when the agent was told to check on wifi only. Because the flag is fixed at false, that branch is probably dead. No caller, such as the automatic check during the splash screen, can keep the update check off mobile data.

I want the wifi restriction to be a caller's choice. I am adding a three-argument `checkUpdate(activity, manual, onlyWifi)` that passes the flag straight to `setUpdateOnlyWifi`. The existing two-argument method stays and delegates with `false`. Both current callers, `checkUpdate(activity, false)` and `checkUpdate(this, true)`, then compile and behave exactly as before. I considered a static setter, but the class already holds one piece of static state (`updateInfo`) that the dialog listener depends on. A second global would leak between the manual and automatic checks. A parameter keeps each call self-contained. The value has to be applied after `setDefault()`, which would otherwise reset it, and the new method keeps that order.

The status 2 branch itself stays as it is: it still toasts only on manual checks. An automatic wifi-only check that finds no wifi therefore stays silent, which matches how statuses 1 and 3 treat automatic checks. I am adding a comment there saying when that status shows up, so it no longer looks unreachable. Status 0 handling, the `canignore` extra and the force-update listener are unaffected.

Two examples. `checkUpdate(activity, false)` gives `setUpdateOnlyWifi(false)` before and after, so the behaviour is unchanged. `checkUpdate(activity, true, true)` on mobile data probably gets status 2 from the agent and shows the "no wifi" toast. Before this, such a call was impossible, and the check would have gone ahead over mobile data. A test should pin down that the two-argument form still disables the wifi restriction and that the flag survives the `setDefault()` reset.

@@ -28,9 +28,21 @@
 	 */
 	static UpdateResponse updateInfo;
 
+	/**
+	 * Checks for an update over any connection.
+	 */
 	public static void checkUpdate(final Activity activity, final boolean manual) {
+		checkUpdate(activity, manual, false);
+	}
+
+	/**
+	 * Checks for an update; when onlyWifi is true the check runs only over wifi and otherwise
+	 * reports status 2.
+	 */
+	public static void checkUpdate(final Activity activity, final boolean manual, final boolean onlyWifi) {
 		UmengUpdateAgent.setDefault();
-		UmengUpdateAgent.setUpdateOnlyWifi(false);
+		// applied after setDefault(), which would otherwise reset it
+		UmengUpdateAgent.setUpdateOnlyWifi(onlyWifi);
 		// Automatic popup is off, so the listener below decides whether UpdateDialog is shown.
 		UmengUpdateAgent.setUpdateAutoPopup(false);
 		UmengUpdateAgent.update(activity);
@@ -69,7 +81,7 @@
 						break;
 
 					case 2:
-
+						// Reported when the check was limited to wifi and no wifi connection exists.
 						if (manual) {
 							Toast.makeText(activity, "没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT).show();
 						}
